When the resource id checks fail, the output rarely says enough to act on. A number missing from the resource table, one with an unexpected type byte, or one that differs from its own name stops the walk at the first bad field, and two of those three failures never name the field. Type mismatches omit the expected type and the number, and a low field count does not say which holder fell short. The toolbar theme check and the named-field checks are just as terse. One run should report every bad field, with its holder and hex id. No existing check may be weakened.

The walk over the holder classes already has the right idea: it keeps a list called wrong and asserts at the end that it is empty, so that one run can show everything that disagrees. Only one kind of failure reaches that list, though, namely a table type that differs from what typeOf expects. The other three ways a field can be bad leave the loop immediately, and whatever was gathered so far is lost with them.

The first early exit is the assertEquals on the digits in the field name. Its message is the bare field name, without the holder, and JUnit prints both ints in decimal. If res_7f130042 held 2131951683, I would read that 2131951682 was expected, and I would have to convert both numbers before I could line them up with the digits in the field name. The second exit is getResourceTypeName, which throws Resources.NotFoundException when the table lacks the number. That exception knows the number but not the field. The third is the default branch of typeOf, whose AssertionError gives only the hex of the id.

These are the failures I would expect after resource numbers shift, and then many fields are likely to be wrong together. Stopping at the first means fixing one, running again and meeting the next. The pattern of what moved is the useful information, and the present loop hides it.

So I want all of these conditions to land in the list. For the unlisted type byte, typeOf can return null in place of throwing, and the loop, which knows the holder and the field, words the complaint. I could leave typeOf as it is and catch its AssertionError in the loop, but catching an assertion failure to turn it into text is a roundabout way to pass one bit of information. The comment above the switch says that an unlisted byte fails the test at once, so it has to change along with the branch.

For a number the table lacks, a small helper wraps getResourceTypeName and answers with the phrase "no such entry" when NotFoundException arrives. That phrase can never equal a type name that typeOf returns, so an absent number always counts as a mismatch. The null case needs its own branch, since calling equals on it would throw; that branch adds to the list unconditionally, whatever the table says. Between them, every field that fails the test today still fails it.

The wording then needs the number and the expectation. Today a field ResourceIds.res_7f130042 whose number the table calls a drawable yields "ResourceIds.res_7f130042 is drawable", which leaves me to work out what it should have been. With the new wording it reads "ResourceIds.res_7f130042 = 0x7f130042 should be string; the table has drawable". The off-by-one field from above reads "ResourceIds.res_7f130042 = 0x7f130043 but its name says 0x7f130042", and the loop carries on to the next field. It may also gain a second entry from the table comparison, which is right, because the two facts are separate.

Ids are best shown in one fixed form, so I use eight hex digits with a 0x prefix everywhere. Integer.toHexString drops leading zeros, which would make a small or zero-led number harder to line up with the digits in a field name. The parse through long and the narrowing to int stay as they are, so names with high digits keep working.

The floor on the number of checked fields has a similar gap. If it fails, the message is "checked" and a total, and I would have to guess which class stopped contributing. Recording how many fields each holder adds, in the order the holders are visited, answers that directly. Taking the difference of the running total around the inner loop means a holder that contributes nothing still appears, with a zero, and that is the very entry I would be looking for. The threshold itself does not move.

The floor assertion still comes before the empty-list assertion. A digit mismatch used to fail before either of them, so if both the count and a field are bad, the count is now what shows first. I accept that, because too few checked fields puts the rest of the report in doubt. The list assertion becomes an assertTrue on emptiness with the entries joined by newlines. An assertEquals between two lists would print every entry in one long bracketed line, which is hard to read once there are more than a few.

In the theme test, getResourceId falls back to 0 when the attribute is unset or not a reference, and the lookup of 0 then throws without mentioning the theme or the attribute. I check for 0 first, with a message that gives the attribute number too, since a wrong attribute number is as likely a cause as a wrong theme. The type comparison then carries the resolved id. The comment there describes the throw, so it needs to follow.

The named-field checks get a message with the field and its hex id. The entry-name lookup still throws for an absent number, so I put the type check ahead of it for recyclerView, where both already exist, and add a string type check for document_saved_to_library, which has none today. That field is read through getString and compared with a text, so its type is presumably string; it is the one new expectation here. The pinned 2131558519 stays as a literal, and its message shows the current number in hex.

No separate test for the message helpers seems worthwhile: they run for every checked field, and a wrong type from them would fail the walk. What does deserve checking is the failure path, by temporarily pointing one or two fields at bad numbers and confirming that all of them appear together in one report.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +48,8 @@
     /** The type each held number's second byte stands for, as the resource table lays them out. */
     private static String typeOf(int id) {
         // Shifts the id right 16 bits and keeps the low byte, so 0x7f130042 gives 0x13 and
-        // "string"; a byte not listed throws AssertionError, which fails the test at once instead
-        // of adding to the mismatch list.
+        // "string"; a byte not listed gives null, so that the caller can report it together with
+        // the field that holds it.
         switch ((id >> 16) & 0xff) {
             case 0x08: return "drawable";
             case 0x09: return "font";
@@ -59,7 +61,24 @@
             case 0x12: return "raw";
             case 0x13: return "string";
             case 0x14: return "style";
-            default: throw new AssertionError("unexpected type byte in " + Integer.toHexString(id));
+            default: return null;
+        }
+    }
+
+    /** Writes an id with all eight hex digits, so 2131951682 reads 0x7f130042. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /**
+     * The type the table reports for a number, or "no such entry" when the table lacks the number,
+     * so that the failure message can still name the field that holds it.
+     */
+    private static String typeInTable(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no such entry";
         }
     }
 
@@ -71,8 +90,11 @@
                 ChapterDocument.class, DrawableIds.class, ItemIds.class, LayoutIds.class, StringIds.class,
                 ViewIds.class};
         List<String> wrong = new ArrayList<>();
+        // Holders in the order visited, each with the number of its fields that were checked.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         int checked = 0;
         for (Class<?> holder : holders) {
+            int before = checked;
             for (Field field : holder.getDeclaredFields()) {
                 Matcher m = HEX_NAME.matcher(field.getName());
                 // Instance fields, non-int fields and names outside HEX_NAME are passed over
@@ -84,21 +106,30 @@
                 // Parsing as long and then narrowing keeps digits above 7fffffff from overflowing:
                 // "80000000" becomes 2147483648, then int -2147483648, where Integer.parseInt
                 // would throw.
-                assertEquals(field.getName(), (int) Long.parseLong(m.group(1), 16), id);
-                // getResourceTypeName throws Resources.NotFoundException for a number absent from
-                // the table, so such a field fails the test outright rather than joining the list.
-                String type = resources.getResourceTypeName(id);
-                if (!typeOf(id).equals(type)) {
-                    wrong.add(holder.getSimpleName() + "." + field.getName() + " is " + type);
+                int named = (int) Long.parseLong(m.group(1), 16);
+                String held = holder.getSimpleName() + "." + field.getName() + " = " + hex(id);
+                if (named != id) {
+                    wrong.add(held + " but its name says " + hex(named));
+                }
+                // A number absent from the table, or one whose type byte typeOf does not list,
+                // joins the list like any other mismatch, so one bad field does not hide the rest.
+                String expected = typeOf(id);
+                String type = typeInTable(resources, id);
+                if (expected == null) {
+                    wrong.add(held + " has an unexpected type byte; the table has " + type);
+                } else if (!expected.equals(type)) {
+                    wrong.add(held + " should be " + expected + "; the table has " + type);
                 }
                 checked++;
             }
+            counts.put(holder.getSimpleName(), checked - before);
         }
         // The floor of 2001 checked fields makes the test fail if the filters above stop matching,
-        // instead of passing with nothing checked; the empty-list assertion then reports every
-        // mismatch in one message.
-        assertTrue("checked " + checked, checked > 2000);
-        assertEquals(new ArrayList<String>(), wrong);
+        // instead of passing with nothing checked, and the counts show which holder fell short;
+        // the empty-list assertion then reports every mismatch in one message, one to a line.
+        assertTrue("checked " + checked + " fields, by holder " + counts, checked > 2000);
+        assertTrue(wrong.size() + " mismatches in " + checked + " checked fields:\n" + String.join("\n", wrong),
+                wrong.isEmpty());
     }
 
     @Test
@@ -107,25 +138,34 @@
         application.setTheme(R.style.AppTheme);
         android.content.res.TypedArray a = application.getTheme().obtainStyledAttributes(new int[]{StateAttrResources.actionBarBackground});
         // getResourceId returns the default 0 when the attribute is unset or not a reference, and
-        // the type lookup of 0 then throws; the array is recycled first because only the id is
-        // needed afterwards.
+        // that case gets a message of its own before the type lookup; the array is recycled first
+        // because only the id is needed afterwards.
         int id = a.getResourceId(0, 0);
         a.recycle();
+        assertTrue("AppTheme has no resource reference for actionBarBackground "
+                + hex(StateAttrResources.actionBarBackground), id != 0);
         // GlobalNavActivity wraps a colour resource in a ColorDrawable for its toolbar.
-        assertEquals("color", application.getResources().getResourceTypeName(id));
+        assertEquals("AppTheme sets actionBarBackground to " + hex(id),
+                "color", typeInTable(application.getResources(), id));
     }
 
     @Test
     public void namedFieldsReadTheResourceOfTheirName() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        assertEquals("recyclerView", resources.getResourceEntryName(ResourceIds.recyclerView));
-        assertEquals("id", resources.getResourceTypeName(ResourceIds.recyclerView));
-        assertEquals("document_saved_to_library", resources.getResourceEntryName(AppResourceIds.document_saved_to_library));
-        assertEquals("Document saved to library", resources.getString(AppResourceIds.document_saved_to_library));
+        // Types are checked first: for an absent number the entry lookup would throw without
+        // naming the field, while typeInTable lets the message do so.
+        String recycler = "ResourceIds.recyclerView " + hex(ResourceIds.recyclerView);
+        assertEquals(recycler, "id", typeInTable(resources, ResourceIds.recyclerView));
+        assertEquals(recycler, "recyclerView", resources.getResourceEntryName(ResourceIds.recyclerView));
+        String saved = "AppResourceIds.document_saved_to_library " + hex(AppResourceIds.document_saved_to_library);
+        assertEquals(saved, "string", typeInTable(resources, AppResourceIds.document_saved_to_library));
+        assertEquals(saved, "document_saved_to_library", resources.getResourceEntryName(AppResourceIds.document_saved_to_library));
+        assertEquals(saved, "Document saved to library", resources.getString(AppResourceIds.document_saved_to_library));
         // A field and the number pinned for it agree: the adapter's layout ids keep their values.
-        assertEquals("layout", resources.getResourceTypeName(app.adapter2.LayoutIds.itemLayout));
+        String item = "app.adapter2.LayoutIds.itemLayout " + hex(app.adapter2.LayoutIds.itemLayout);
+        assertEquals(item, "layout", typeInTable(resources, app.adapter2.LayoutIds.itemLayout));
         // The literal pins the field's number, so a changed id fails here even while its type is
         // still layout.
-        assertEquals(2131558519, app.adapter2.LayoutIds.itemLayout);
+        assertEquals(item, 2131558519, app.adapter2.LayoutIds.itemLayout);
     }
 }
